When one of the order flow tests fails in its shared steps, the failure says almost nothing. A wrong or missing screen after settling or paying gives a bare AssertionError. A tap that opened no picker gives a NullPointerException inside the helper. A missing alert, or a missing done tab, does the same. The confirm-alert helper claims to reach only a showing alert, but it will happily click a dialog that was already dismissed. Failures should name what was expected and what appeared instead, including the last toast where the app explains a refusal. No check may be loosened.

The helpers in this test class carry most of the navigation: openConfirm, openForResult, handBack and confirmAlert. Nearly every test goes through them. Their checks are written for the happy path. openConfirm asserts `confirm instanceof ConfirmOrderActivity` with no message. Two tests assert `pay instanceof PayTypeChooseActivity` the same way. When these fail, the report is a plain AssertionError with no hint of which screen came up, or whether any did.

openForResult is worse. It reads `shadowOf(from).getNextStartedActivityForResult()` into `asked` and immediately dereferences `asked.intent`. If the preceding tap started nothing for a result, `asked` is null. The test then dies with a NullPointerException thrown from the middle of the helper. That happens, for example, when the app showed a toast and stayed put, or started the picker with a plain startActivity. The trace points at a line of reflection code rather than at the missing picker.

handBack asserts `picker.isFinishing()` with no message. When a tap on a coupon row or a store row did not close the picker, the report does not say which picker was left open or whom it should have answered.

confirmAlert has two weaknesses. It calls `ShadowDialog.getLatestDialog().getWindow()`, which throws a NullPointerException if no dialog was ever shown. It also performs a click on whatever `AppTestSupport.find` returns. The other tests treat that helper as returning null when nothing matches; myCouponsShowRulesAndUseOne asserts `find(...) != null`. The comment above the call says the helper "only reaches an alert that is already showing", but nothing enforces that. getLatestDialog keeps returning the last dialog even after it is dismissed. Take cartChangesQuantityDeletesALineAndClears and myOrdersCancelDeleteAndFilterByType, which call confirmAlert twice. If the second tap opens no alert, the helper finds the 确定 button of the first, already dismissed dialog and clicks it again. The test then fails later on a count, or passes for the wrong reason. So the comment is false today.

anOrderDeletedFromItsDetailLeavesTheDoneTab searches the fragments for a MyOrderFragment whose argument is 4. If none matches, `done` stays null and `done.getAdapter()` throws a NullPointerException. outOfStockItemStopsTheOrder calls `ShadowToast.getTextOfLatestToast().contains(...)`. If no toast was shown that is a NullPointerException, and if a different toast was shown the message does not say which one.

I want each of these failures to state what was expected and what happened instead, without weakening any check. To keep the messages uniform, I give the class a small static helper that names an activity for a message. It returns the simple class name, or "no screen" for null. The messages then read the same way in openConfirm, openForResult, handBack and the two payment assertions.

Where the app refuses an action, the most useful extra fact is the last toast. The store test already shows that refusals arrive as toasts ("请选择门店"). So the messages about a missing confirm screen, a missing pay screen and a missing picker append `ShadowToast.getTextOfLatestToast()`. When nothing was toasted, this may print null, and that is informative too.

For confirmAlert, I read the latest dialog into a local and fail with a clear AssertionError in three cases: no dialog was ever shown, the latest one is no longer showing, or the showing one has no 确定 button. Only then does it click and pump as before. The isShowing check is a sharpening, not a loosening. Any caller whose tap opened a fresh alert still passes the check, because that alert is showing when the helper runs. I rewrite the comment so that it describes the check actually made.

I considered leaving the null dereferences alone and relying on stack traces. But those traces point into helper internals, and they do not tell a reader whether the app or the test is at fault. I also considered a generic require-non-null wrapper, but a message tailored to each step is the point here. For the done tab, I add an assertion that `done` is not null, with a message naming argument 4, in front of the existing count check. For the out-of-stock toast, I read the toast once into a local. I assert that it is non-null and contains the product name, and the message carries the actual text. I also give the "no next screen" assertEquals a message, keeping the same expected null.

Two examples. Suppose the coupon row tap in couponAndInvoiceChosenAtConfirmReachTheOrder did not finish the coupon screen. Today the report is a bare AssertionError from handBack. Afterwards it names the coupon activity's class as not finished, with ConfirmOrderActivity waiting for its result. Or suppose the store tap in storeOrderIsPickedUpAtTheChosenStore started nothing for a result. Today the report is a NullPointerException on `asked.intent`. Afterwards it is an AssertionError saying ConfirmOrderActivity started no activity for a result, plus the last toast, which here would probably be the earlier "请选择门店".

Nothing else moves. Pump durations, the order of taps, the values asserted and the helper signatures all stay the same. `asked` is still set before it is read, so the openForResult and handBack pairing works as before. Since `next` comes from AppTestSupport, it is probably either returning null or throwing when nothing was started. The new message covers the null case and is harmless otherwise. The new imports are limited to fully qualified `android.app.Dialog` in the helper body, matching how the file already writes `android.content.Intent` inline. View is already imported.

@@ -126,7 +126,8 @@
         main.findViewById(R.id.tv_shoppingCartPay).performClick();
         pump(1500);
         Activity confirm = next(main);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertTrue("settling the cart should open ConfirmOrderActivity, but got " + nameOf(confirm)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), confirm instanceof ConfirmOrderActivity);
         // Gives the confirm screen time to load the default address and the totals.
         pump(2000);
         return confirm;
@@ -154,6 +155,10 @@
         // Takes the intent that the last tap started for a result and builds that activity class
         // by name with the same intent, as the system would launch it.
         asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(nameOf(from) + " started no activity for a result; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         Activity picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), asked.intent).setup().get();
         pump(500);
@@ -164,16 +169,29 @@
     private void handBack(Activity from, Activity picker) {
         // The picker must already have finished itself; its result code and data are then
         // delivered to from through the recorded request.
-        assertTrue(picker.isFinishing());
+        assertTrue(nameOf(picker) + " did not finish, so it has no result to hand back to " + nameOf(from),
+                picker.isFinishing());
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pump(300);
     }
 
     /** Taps the confirm button of the alert that is showing. */
     private static void confirmAlert() {
-        // Finds the button by its text in the newest dialog's window, so it only reaches an alert
-        // that is already showing; the pump lets the request the confirm triggers finish.
-        AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Finds the button by its text in the newest dialog's window and refuses a dialog that was
+        // never shown or is already dismissed, so it only reaches an alert that is showing; the
+        // pump lets the request the confirm triggers finish.
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest alert is already dismissed; the last tap opened no new one");
+        }
+        View ok = AppTestSupport.find(alert.getWindow().getDecorView(), "确定");
+        if (ok == null) {
+            throw new AssertionError("the showing alert has no 确定 button");
+        }
+        ok.performClick();
         pump(2000);
     }
 
@@ -240,7 +258,8 @@
         // Two pieces at 11800 each, so the order must total 2 × 11800 = 23600.
         addToCart("AUR-1001", 2);
         Activity pay = next(settleFromCart());
-        assertTrue(pay instanceof PayTypeChooseActivity);
+        assertTrue("submitting the order should open PayTypeChooseActivity, but got " + nameOf(pay)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), pay instanceof PayTypeChooseActivity);
         pump(2000);
         screen(pay, "order_pay");
         // The settled order is read back through the API, and settling must also have emptied the
@@ -313,7 +332,8 @@
         // points.
         call("Member/AddCart", "{\"TOKEN\":\"" + token + "\",\"PRODUCT_CODE\":\"P-2001\",\"BUY_NUM\":1,\"CART_TYPE\":2}");
         Activity pay = next(settleFromCart());
-        assertTrue(pay instanceof PayTypeChooseActivity);
+        assertTrue("submitting the points order should open PayTypeChooseActivity, but got " + nameOf(pay)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), pay instanceof PayTypeChooseActivity);
         pump(1500);
         pay.findViewById(R.id.tv_payTypeSubmit).performClick();
         pump(2500);
@@ -375,8 +395,10 @@
             Activity confirm = settleFromCart();
             // No next screen, a toast naming the product and no order together show that the
             // submit stopped before anything was created.
-            assertEquals(null, shadowOf(confirm).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("奥瑞尔航海潜水表"));
+            assertEquals("the refused submit should open no other screen", null, shadowOf(confirm).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("expected a toast naming 奥瑞尔航海潜水表, got " + toast,
+                    toast != null && toast.contains("奥瑞尔航海潜水表"));
             assertEquals(0, orders().size());
         } finally {
             // The server state outlives this test, so the original stock is put back even when an
@@ -590,6 +612,7 @@
                 done = tab.getView().findViewById(R.id.common_Rv);
             }
         }
+        assertTrue("no MyOrderFragment with argument 4 among the order tabs", done != null);
         assertEquals(1, done.getAdapter().getItemCount());
         Bundle b = new Bundle();
         b.putParcelable(CMyOrderVO.class.getSimpleName(), JsonUtils.toObject(orders().get(0).toString(), CMyOrderVO.class));
@@ -603,6 +626,11 @@
         assertEquals(0, done.getAdapter().getItemCount());
     }
 
+    /** Names a screen in a failure message; null means that no screen was started. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
     /**
      * Raw server records, read again on each call; objects taken from it are live, so edits change
      * what the server answers.
